The house-building age screen offers fixed year lists: birth years 1930 to 2005 and build years 2020 to 2030. These bounds never move, so the form slowly goes out of date. From 2031 the build list no longer contains the current year, so it opens on 2020, a year already past, and nobody can pick a later year to build. People born after 2005 can never find their birth year. Both lists should follow the current year, so the screen stays correct in future years. Today's lists and default selections should stay as they are.

When the ad has loaded, showForm fills two spinners. It calls populateSpinner with literal bounds: 1930 to 2005 for the birth year and 2020 to 2030 for the build year. The build spinner passes the current year as its default. The comment there already admits that once the current year is past 2030, nothing matches and index 0, which is 2020, gets selected. The stored birth year is checked against the same literals, 1930 and 2005, before it is used as a default.

doXemTuoiXayNha turns the selected positions back into years by adding them to a second copy of the same literals, 1930 and 2020. So each range start is written in two separate places. Any change to one list has to be repeated exactly in the other place, or the years sent to YearToBuildContent shift silently by the difference.

The real defect is that the ranges are absolute. The screen asks when to build a house, so the useful build years are the ones around now. A fixed window that ends in 2030 first defaults to the wrong year. Later it offers only past years. The birth list has the same issue from the other side, because a fixed 2005 ceiling shuts out every newer birth year.

I will derive the bounds from the current year that showForm already reads. In 2025 the old lists are 1930..2005 and 2020..2030. These are 1930 to currentYear - 20 and currentYear - 5 to currentYear + 5, so I use those formulas. That keeps today's behaviour exactly the same and lets both lists move forward each year.

The first year of each list goes into a field, birthFromYear and buildFromYear, set in showForm. doXemTuoiXayNha then adds the selected position to those fields instead of to its own literals. That removes the duplication that would otherwise break the moment the ranges start moving. I prefer this to parsing the year back out of the spinner's label text. The label format ends with a can-chi suffix, and it is a display detail that should not be read back as data.

The range check on the stored preference now uses the same computed bounds. A value outside the range, including the initial 0, still falls back to currentYear - 50. That fallback always falls inside 1930 to currentYear - 20 for any plausible clock. The preference key and its stored value, a plain year, stay the same, so a birth year saved by an earlier run is still read correctly. Only on a device whose clock reads before 1950 would the birth range come out empty, and I do not guard against that.

Two examples. In 2025 the new code builds birth 1930..2005 and build 2020..2030, and selects 2025 at index 5, just as the current code does. Picking index 45 and index 5 sends 1975 and 2025 either way. In 2031 the current code shows 2020..2030 and selects 2020 at index 0, so the user has to notice this and cannot go later than 2030. The new code shows 2026..2036 and selects 2031 at index 5. It also offers birth years up to 2011. Index 5 on the build spinner then sends 2031, not the 2025 that the old hard-coded 2020 would have produced.

The class header comment and the comment about years past 2030 become false, so I rewrite both. I also reword the two comments in doXemTuoiXayNha so they point at the stored start years. A test should fix the clock at 2025 and check that both lists and their default positions are unchanged. It should then fix the clock at a year past 2030 and check three things: the build spinner selects the current year, the birth list ends twenty years before it, and the intent extras year_of_birth and year_of_build equal the years shown at the chosen positions.

@@ -2,7 +2,8 @@
  * Collects the inputs for the house-building age reading and opens YearToBuildContent with them.
  * The input form stays hidden until the reward dialog set up in onCreate reports a loaded ad
  * through onAdLoaded. Failures arrive in onResult, which closes the screen. Once the form shows,
- * spinners offer birth years 1930 to 2005 and build years 2020 to 2030, and two image buttons
+ * spinners offer birth years from 1930 to twenty years before the current year and build years
+ * from five years before to five years after the current year, and two image buttons
  * toggle the gender flag. doXemTuoiXayNha turns the spinner positions back into years, saves the
  * birth year for the next visit, and passes all three values as intent extras.
  */
@@ -57,6 +58,11 @@
 	 * Defaults to male until a gender button is tapped; sent as the is_male extra.
 	 */
 	private boolean isMale = true;
+	/**
+	 * First year listed in the birth and build spinners, set in showForm from the current year;
+	 * doXemTuoiXayNha adds the selected position to them.
+	 */
+	private int birthFromYear = 1930, buildFromYear;
 	
 	@Override
 	public void onClick(View v) {
@@ -168,28 +174,34 @@
 		
 		Calendar cal = Calendar.getInstance();
 		int currentYear = cal.get(Calendar.YEAR);
+		// Birth years run from 1930 to twenty years before the current year and build years from
+		// five years before to five years after it, so neither list goes stale as years pass.
+		birthFromYear = 1930;
+		int birthToYear = currentYear - 20;
+		buildFromYear = currentYear - 5;
+		int buildToYear = currentYear + 5;
 		int preSelected = AppHelper.getIntPref(context, "xemtuoixn_tuoiam", 0);
-		// A stored value outside the spinner range, including the initial 0, falls back to fifty
+		// A stored value outside the birth range, including the initial 0, falls back to fifty
 		// years before the current year.
-		if (preSelected < 1930 || preSelected > 2005) preSelected = currentYear - 50;
+		if (preSelected < birthFromYear || preSelected > birthToYear) preSelected = currentYear - 50;
 		
 		// Khoi tao danh sach nam sinh va nam xay nha
-		populateSpinner(birthYearSpinner, 1930, 2005, preSelected);
-		// If the current year is past 2030, no entry matches and 2020 is selected.
-		populateSpinner(buildYearSpinner, 2020, 2030, currentYear);
+		populateSpinner(birthYearSpinner, birthFromYear, birthToYear, preSelected);
+		// The current year always lies inside the build range, so it is the one selected.
+		populateSpinner(buildYearSpinner, buildFromYear, buildToYear, currentYear);
 	}
 
 	public void doXemTuoiXayNha(View v)
 	{	
 		int index = birthYearSpinner.getSelectedItemPosition();
-		// Relies on the birth spinner starting at 1930 with one entry per year, as populateSpinner
-		// builds it.
-		int birthYear = 1930 + index;
+		// Relies on the birth spinner starting at birthFromYear with one entry per year, as
+		// populateSpinner builds it.
+		int birthYear = birthFromYear + index;
 		AppHelper.setIntPref(context, "xemtuoixn_tuoiam", birthYear);
 		
 		index = buildYearSpinner.getSelectedItemPosition();
-		// Likewise relies on the build spinner starting at 2020.
-		int buildYear = 2020 + index;
+		// Likewise relies on the build spinner starting at buildFromYear.
+		int buildYear = buildFromYear + index;
 		
 		Intent intent = new Intent(this, YearToBuildContent.class);
 		intent.putExtra("year_of_birth", birthYear);
